GalleryView says nothing about its own behaviour. An image without a thumbnail bitmap goes into the strip unremarked, a tap can open a file that is no longer in the list, and enable or visibility requests dropped by a hard lock vanish without trace. From the device log nobody can tell which of several galleries misbehaves, or why.

Please make these situations readable in the log under the tag GalleryView, with enough detail to tell galleries apart. Real faults should show by default; routine information only when debug logging is switched on for that tag. What the control displays and does must stay as it is.

The gallery makes several quiet decisions, and each looks the same from outside: something is missing, or nothing happens. An image has no bitmap, the strip is empty, a request to enable or show the control has no effect. None of the places where this is decided writes anything, so the only way to learn the cause is a debugger. I want each of these decisions to leave one line in the log.

The clearest fault is the thumbnail. Today createImage passes file.getThumbnail() straight to setImageBitmap, so a null result is never noticed: the view is still tagged, clickable and added to the row. The user probably sees an empty square, and the log has no hint that the file, not the layout, is the cause. This deserves a warning, because a strip of thumbnails that lacks thumbnails is not doing its job.

I could warn inside createImage, but that gives one line per file, and a long list with no thumbnails would flood the log on every rebuild. Counting in the loop of prepareImages and reporting once is better. To count without asking the file twice, the loop fetches the bitmap and hands it to createImage as a third parameter. Calling getThumbnail a second time just for the check would be risky, since it may well decode an image on each call. createImage is private, so no caller elsewhere is affected by the new parameter.

Take three files where the second returns null, in a gallery with source type 4 and an _imageSize of 100. Under the present lines three views are added and nothing is logged. Under the new lines the same three views are added with the same bitmaps, and one warning follows, ending in "1 of 3 images have no thumbnail and show without a bitmap". With debug on for the tag, a second line reports "3 thumbnails of 100 px". If all three have bitmaps, only the debug line can appear.

An empty strip needs its own wording. When the placeholder goes in, a debug line says so. The other branch can also run with an empty list, since list rows ask for the empty message to be hidden; the loop then adds nothing and the strip stays blank. The line for that case says the list is empty and no placeholder is shown, so a blank row can be told apart from one whose files failed to load.

Taps are the second real fault. handleImageClicked takes the file from the tag of the tapped view and passes it to showImage together with _imageCollection. Those two can drift apart: the tag dates from the last rebuild, while the list is whatever it holds now, and code holding that list can probably alter it without a rebuild. In that case the viewer is asked to show a file that its list does not contain, and today nothing says so.

I look the file up with indexOf just before the call. With three files and a tap on the second, position is 1 and the debug line reads "opens image 2 of 3". If that file has since been taken out of the list, position is -1 and a warning says the tapped image is not in the current list of 2. In both cases showImage is still called with the same arguments, because deciding what to do with a stale tap is a separate question from reporting it.

The lookup relies on equals of the file class. If an implementation compares by content, two equal entries give the position of the first, which is harmless in a log line. A null tag does not break the lookup either; it is simply not found in a list without nulls, so the warning is written and source.getName() then throws as it does now. The lookup runs once per tap, so its cost does not matter.

This covers only taps the gallery handles itself. The list adapter installs its own click listener on its galleries, so taps there do not pass through handleImageClicked and will not be logged. I leave that alone: wrapping a foreign listener to log around it would change which object receives the click, and that goes beyond diagnostics.

The locks are different in kind. A request dropped because of _hardEnabled or _hardVisible is intended, not a fault, and so is one that is merely kept while _canBeEnabled is false. I log these at debug level and give the two enabled cases different words, because they behave differently later: the kept request takes effect once canBeEnabled is true again, the ignored one never does. For example, setEnabled(true) under a hard lock of false does nothing and says nothing today; afterwards it still does nothing, but with debug on the line says it is ignored and hard-locked to false.

Level and cost matter because galleries sit in list rows, and the adapter calls setImageData on them as it fills rows, so rebuilds can be frequent while scrolling. Every debug message is therefore built only after Log.isLoggable confirms the level, which is off by default. Warnings are not guarded, so a row with missing thumbnails repeats its warning on each rebuild. I accept that: it is one line per rebuild, and it points to something that needs fixing in the data.

A line is useful only if it identifies its gallery. Every message starts with the same words, built from _guid and _binarySourceTypeId. The id separates instances, and the source type links a gallery to the kind of data it shows. The type can still be null, for instance in the first rebuild of a new gallery before the setter has been called, and string concatenation prints that as null safely. I deliberately leave file names out, since they may say something about the user's documents; position and count are enough to find the entry.

I use android.util.Log directly instead of ExceptionHandler. The handler takes an exception, and none of these situations has one; making one up just to report a missing bitmap would misstate what happened. The catch block in setVisible keeps passing listener failures to the handler exactly as now, and the new branch there sits outside it.

A test should use files with stubbed thumbnails and capture the log. It should pin down that one null among three gives exactly one warning with the right counts, that no warning appears when all bitmaps exist, and that getThumbnail is called once per file and rebuild. It should also remove a file from the list after a rebuild, tap its view, and expect both the warning and the unchanged showImage call. Finally, a locked setEnabled and setVisible should leave the state untouched, and be logged only while debug is on for the tag.

@@ -19,8 +19,10 @@
 import ZallaTia.Controls.MultiRowList.ImageCollection.BinaryFileCollection;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +35,12 @@
 import java.util.UUID;
 
 public class GalleryView extends HorizontalScrollView implements IControl {
+    /**
+     * Log tag shared by all galleries. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.GalleryView DEBUG".
+     */
+    private static final String LOG_TAG = "GalleryView";
+
     private final UUID _guid = UUID.randomUUID();
 
     private IControl.OnVisibleChanged _visibleChanged = null;
@@ -120,14 +128,15 @@
      * Builds one thumbnail with width and height both _imageSize, centre-cropped, showing the
      * file's thumbnail bitmap and tagged with the file so the click handler can get it back.
      */
-    private ImageView createImage(Context context, IBinaryFile file) {
+    private ImageView createImage(Context context, IBinaryFile file, Bitmap thumbnail) {
         ImageView view = new ImageView(context);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(_imageSize, _imageSize);
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        view.setImageBitmap(file.getThumbnail());
+        // The caller fetches the bitmap, so that it can count the files that have none.
+        view.setImageBitmap(thumbnail);
         view.setTag(file);
 
         view.setClickable(true);
@@ -186,7 +195,54 @@
         // The tag set in createImage identifies the file, which is passed to showImage together
         // with the full list and the file's name.
         IBinaryFile source = (IBinaryFile) v.getTag();
+
+        // The tag dates from the last rebuild, while the list may have been changed since then.
+        int position = _imageCollection.indexOf(source);
+        if (position < 0) {
+            Log.w(LOG_TAG, describe() + ": the tapped image is not in the current list of "
+                    + _imageCollection.size() + ", the thumbnails are out of date");
+        }
+        else if (isDebugLogged()) {
+            Log.d(LOG_TAG, describe() + ": opens image " + (position + 1) + " of "
+                    + _imageCollection.size());
+        }
+
         _application.showImage(getContext(), _imageCollection, source, source.getName(), null);
+    }
+
+    /**
+     * Opening words of every log line; the id and the source type tell apart the galleries of one
+     * screen.
+     */
+    private String describe() {
+        return "Gallery " + _guid + " (source type " + _binarySourceTypeId + ")";
+    }
+
+    /**
+     * Checked before a debug message is built, because galleries in list rows are rebuilt often.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a finished rebuild without placeholder. Missing thumbnails give one warning per
+     * rebuild, not one per file; file names are left out of the log on purpose.
+     */
+    private void logThumbnails(int withoutThumbnail) {
+        int count = _imageCollection.size();
+
+        if (withoutThumbnail > 0) {
+            Log.w(LOG_TAG, describe() + ": " + withoutThumbnail + " of " + count
+                    + " images have no thumbnail and show without a bitmap");
+        }
+
+        if (isDebugLogged()) {
+            if (count == 0)
+                Log.d(LOG_TAG, describe() + ": the list is empty and no placeholder is shown");
+            else
+                Log.d(LOG_TAG, describe() + ": " + count + " thumbnails of " + _imageSize + " px");
+        }
     }
 
     private void initialize(Context context) {
@@ -227,16 +283,27 @@
 
             // Lets the placeholder stretch to fill the viewport.
             this.setFillViewport(true);
+
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, describe() + ": the list is empty, the placeholder is shown");
+            }
         }
         else {
             Context context = this.getContext();
+            int withoutThumbnail = 0;
 
             for (IBinaryFile imageFile : _imageCollection) {
-                ImageView view = createImage(context, imageFile);
+                Bitmap thumbnail = imageFile.getThumbnail();
+                if (thumbnail == null) {
+                    withoutThumbnail++;
+                }
+
+                ImageView view = createImage(context, imageFile, thumbnail);
                 _content.addView(view);
             }
 
             this.setFillViewport(false);
+            logThumbnails(withoutThumbnail);
         }
     }
 
@@ -250,6 +317,14 @@
             if (_canBeEnabled) {
                 enable(enabled);
             }
+            else if (isDebugLogged()) {
+                Log.d(LOG_TAG, describe() + ": setEnabled(" + enabled
+                        + ") is kept until canBeEnabled is true again");
+            }
+        }
+        else if (isDebugLogged()) {
+            Log.d(LOG_TAG, describe() + ": setEnabled(" + enabled
+                    + ") is ignored, hard-locked to " + _hardEnabled);
         }
     }
 
@@ -334,6 +409,10 @@
                 ExceptionHandler.handleException(ex);
             }
         }
+        else if (isDebugLogged()) {
+            Log.d(LOG_TAG, describe() + ": setVisible(" + visible
+                    + ") is ignored, hard-locked to " + _hardVisible);
+        }
     }
 
     @Override
